Each switch of the follow button to its not-following look does more work than it needs to: the same stored flag is looked up several times within one update, and the following look repeats an identical size conversion. Updates run on the main thread and can recur as content is bound, so each should do that work only once. The button must look and behave exactly as it does today.

In the not-following branch of setFavoriteView, the boolean first_click_artis_collection is fetched from PreferenceStore for ivCollection, then fetched again and negated for lavCollection, and then showCollectionHint fetches it a third time to decide whether to set the assets folder. Nothing between those reads writes the flag, so the second and third lookups only repeat the first. The following branch has a smaller version of the same habit, converting 8dp to pixels twice within one setPadding call. An artist header holds one of these buttons, so the method probably runs whenever such a header is bound or its follow state flips.

The cause is that showCollectionHint takes no argument and has to find the flag itself, while the visibility decision it depends on sits in its caller. I want the flag read once in the not-following branch and passed in, with the helper owning everything that follows from it: which of the two icons shows, and whether the animation needs its folder. In the following branch a local value for the padding is enough. The lookup stays inside the not-following branch, because the following look hides both icons regardless of the flag and should not start paying for a read.

A more aggressive route is to remember the last isFavorite value and return early when it repeats. I reject that because the flag can change between two calls that both pass false, and an early return would leave the animation showing where the static icon belongs. Reading the flag once at construction and keeping it in a field goes stale in the same way. One read per call keeps the present freshness. It also means the two visibilities and the folder decision always come from the same value, where three separate reads could in principle disagree.

Take setFavoriteView(false) with the flag stored as true. Today that costs three lookups, shows ivCollection, hides lavCollection and returns from the helper before touching the folder; afterwards it costs one lookup with the same outcome. With the flag false or absent, the default gives false, so lavCollection shows, ivCollection hides and the folder becomes collection_plus, again after one lookup instead of three. For setFavoriteView(true) there are no lookups before or after, and the left and right padding are still both 8dp, from one conversion instead of two.

The only reordering is that the not-following padding is applied just before the icon visibilities instead of just after. Both happen in the same call on the main thread, so no frame falls between them. A test should pin one flag lookup for a false argument and none for true, exactly one visible icon for each flag value, and a repeated false call picking up a flag that has changed in between. The padding should be checked in both states: 8dp on each side when following, and only on the right otherwise.

@@ -38,10 +38,17 @@
         binding.clickListener = this
     }
 
-    private fun showCollectionHint() {
-        // Once the flag is true the static icon is showing instead of the animation, so no
-        // animation assets are needed.
-        if (PreferenceStore.getInstance().getBoolean("first_click_artis_collection", false)) {
+    /**
+     * Picks the icon for the not-following state. The caller passes in the value of
+     * first_click_artis_collection, so that one update costs a single preference lookup.
+     */
+    private fun showCollectionHint(isFirstClickDone: Boolean) {
+        // Exactly one of the two is shown: a true flag shows the static icon, and false shows
+        // the animation.
+        binding.ivCollection.isVisible = isFirstClickDone
+        binding.lavCollection.isVisible = !isFirstClickDone
+        // The static icon needs no animation assets.
+        if (isFirstClickDone) {
             return
         }
         binding.lavCollection.setImageAssetsFolder("collection_plus")
@@ -64,17 +71,16 @@
             binding.lavCollection.isVisible =false
             // With both icons hidden, the following state pads 8dp on both sides; the
             // not-following state keeps only the right-hand 8dp.
-            binding.clCollection.setPadding(UiUtils.dpToPxInt(8f), 0, UiUtils.dpToPxInt(8f), 0)
+            val sidePadding = UiUtils.dpToPxInt(8f)
+            binding.clCollection.setPadding(sidePadding, 0, sidePadding, 0)
         } else {
             binding.tvCollection.text = resources.getString(R.string.lan_follow)
             binding.tvCollection.setTextColor(resources.getArtColorRes(R.color.common_bg_button_default_color))
             binding.clCollection.background = resources.getArtDrawable(R.drawable.shape_favorite_unselect)
-            // This line and the next show exactly one of the two: a true flag shows the static
-            // icon, and false shows the animation.
-            binding.ivCollection.isVisible = PreferenceStore.getInstance().getBoolean("first_click_artis_collection", false)
-            binding.lavCollection.isVisible = PreferenceStore.getInstance().getBoolean("first_click_artis_collection", false).not()
             binding.clCollection.setPadding(0, 0, UiUtils.dpToPxInt(8f), 0)
-            showCollectionHint()
+            // Read on every call, because the flag can change between two updates.
+            val isFirstClickDone = PreferenceStore.getInstance().getBoolean("first_click_artis_collection", false)
+            showCollectionHint(isFirstClickDone)
         }
     }
 }
